A pooled connection object decides whether it can be handed out again only by asking the driver whether the connection is closed. A session that the database or the network has dropped usually still reports as open, so the pool keeps lending out dead connections and the failure shows up later in the caller's own SQL. Pooled connections should be confirmed alive with a cheap round trip before reuse, but not on every check. Callers need to be able to choose the probe statement and how often it runs (VALIDATION_QUERY, VALIDATION_INTERVAL), and to turn probing off.

Today `isUsable` fetches the contained connection and returns true when it is non-null and `isClosed()` reports false. A `SQLException` from `isClosed` counts as unusable. `isReusable` just delegates to `isUsable`. That is the whole liveness check for this pooled object. The pool probably relies on these two answers when it decides whether to hand an idle object out again or drop it.

The weakness is in what `isClosed` means. It reports whether `close()` has been called on this handle. It does not report whether the server session behind the handle still exists. If the database instance restarts, an idle session is killed, or a firewall silently drops the socket, the handle still reports open. Under the present lines such a connection is usable and reusable for as long as the object lives. A borrower then gets it, and its first real statement fails. Nothing in this class can notice the problem ahead of time, so the fix belongs here and not in every caller.

The direct remedy is to make `isUsable` do a real round trip: run a small query and treat any `SQLException` as "not usable". I keep the existing `isClosed` test as a cheap first gate. A handle that is known to be closed never needs a probe, and the current comment about a `SQLException` from `isClosed` stays accurate.

A round trip on every call would be too costly. The pool may ask about usability on every borrow and every return, and doubling the network traffic of a short transaction is not acceptable. So I record when the connection was last confirmed alive. I only probe again once a validation interval has passed since then. The default interval is 60000 milliseconds. A connection that answered within the last minute is trusted without another query. An interval of 0 means probe on every check. A negative interval switches probing off completely, which brings back exactly the old behaviour of relying on `isClosed` alone. That gives callers an escape hatch if the probe is ever unwanted.

The probe statement defaults to `select 1 from dual`, which suits the platform this code targets. Both settings come from the same attribute Hashtable the constructor already reads `Const.CONNECTION`, `Const.CONNECTION_MANAGER` and `Const.USER_PWD` from. `Const` is shared and I should not add to it from here, so I define the two keys, `VALIDATION_QUERY` and `VALIDATION_INTERVAL`, as public constants on this class, next to the defaults.

The interval may arrive as a `Number` or as a `String`, since attribute tables are often filled from configuration text. An unparsable string leaves the default in place rather than failing construction. A query that is not a non-blank string also leaves the default.

`initializationCost` only compares `Const.USER_PWD` and `Const.DB_ID`, so the new keys have no effect on affinity. That is intended: two requests that differ only in validation settings can still share a connection.

The timestamp has to be maintained at each point where the contained connection changes. When the constructor opens a connection itself through `mConnMgr.dbConnect`, that connection has just been proven alive, so I stamp it with the current time after `setConnection`. `mConnMgr` is assigned only in the branch that opens the connection, and that branch throws if it is null. So `mConnMgr != null` after the if/else is an exact test for "we opened it".

A connection handed in through `Const.CONNECTION` has an unknown history. I leave its stamp at zero, so the first usability check probes it.

`setConnection` resets the stamp to zero, because any replacement connection is unverified. `dispose` also resets it after `setObject(null)`, so no stale trust is left behind. The reset in `setConnection` runs before the constructor's stamp, so the order inside the constructor still works out.

The probe itself lives in a private synchronized method. This keeps two concurrent checks on the same object from racing on the timestamp or running two statements at once on one connection. The field is volatile because the resets happen outside that lock. The statement and result set are closed in a finally block, and close errors are ignored in the same way `dispose` ignores them. On success the stamp moves to the current time. On failure it goes back to zero and the method returns false. I deliberately do not close the connection inside `isUsable`: a check should not have side effects beyond its answer, and `dispose` already closes the connection when the pool discards the object.

One subtle case is a wall clock that moves backwards. Then `now - mLastValidated` would be negative, always below the interval, and the connection would never be probed again. I guard against this by requiring `now >= mLastValidated` before skipping the probe. With an interval of 0 the comparison `now - mLastValidated < 0` is never true for a forward clock, so every check probes, as documented.

Here are two concrete cases, using the default settings. Take a connection opened by the constructor at time T whose session is killed by the server at T+10s. The pool asks at T+90s. The old lines return true because `isClosed` is false. The new lines see that 90000 ms is at least 60000 ms, run the query, get a `SQLException`, and return false. Now take a healthy connection checked at T+5s. The old lines return true. The new lines return true without touching the network, because 5000 ms is below 60000 ms. A caller-supplied connection checked for the first time is probed immediately, since its stamp is zero. If VALIDATION_INTERVAL is the string "-1", no probe ever happens and the result matches the old one.

Callers of the object see the same interface. `getConnection` still returns the contained connection, `isReusable` still mirrors `isUsable`, and both `primaryKey` forms still return null.

I update the constructor's doc comment to describe the two optional attributes. The comment in `isUsable` now mentions the probe.

A test should pin down several behaviours. A mocked connection whose `isClosed` is false but whose `createStatement` or `executeQuery` throws must make `isUsable` return false once the interval has elapsed. Within the interval, the same mock must not be queried at all. An interval of 0 must query on every call. A negative interval must never query. A caller-supplied connection must be queried on its first check. After `setConnection` with a new handle, the next check must probe. A string interval that is not a number must fall back to the default. The statement and result set must be closed after each probe, whether the probe succeeds or fails.

@@ -1,7 +1,9 @@
 package oracle.apps.fnd.security;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.ConnectionContainer;
@@ -15,12 +17,35 @@
   public static final String RCS_ID = VersionInfo.recordVersion ("$Header: GenericConnObj.java 115.0 2003/08/08 18:55:09 devone noship $", (GenericConnObj.genericConnObjClass != null) ? GenericConnObj.genericConnObjClass :
 		(GenericConnObj.genericConnObjClass = classForName ("oracle.apps.fnd.security.GenericConnObj")));
 
+  /**
+   * Attribute naming the SQL statement used to confirm that a pooled connection is still alive.
+   */
+  public static final String VALIDATION_QUERY = "VALIDATION_QUERY";
+
+  /**
+   * Attribute giving the number of milliseconds a successful probe is trusted for.
+   * Zero probes on every check; a negative value disables probing.
+   */
+  public static final String VALIDATION_INTERVAL = "VALIDATION_INTERVAL";
+
+  /** Probe statement used when no VALIDATION_QUERY attribute is given. */
+  public static final String DEFAULT_VALIDATION_QUERY = "select 1 from dual";
+
+  /** Probe interval used when no VALIDATION_INTERVAL attribute is given. */
+  public static final long DEFAULT_VALIDATION_INTERVAL = 60000L;
+
    /* Private state */
   private ConnectionManager mConnMgr;
+  private String mValidationQuery = DEFAULT_VALIDATION_QUERY;
+  private long mValidationInterval = DEFAULT_VALIDATION_INTERVAL;
+  private volatile long mLastValidated = 0L;
   /**
    * A connection passed in the CONNECTION attribute is used directly and then removed from attr.
    * Otherwise CONNECTION_MANAGER and USER_PWD are both required, and a new connection is opened
    * with dbConnect. A missing one throws NullPointerException.
+   * The optional VALIDATION_QUERY and VALIDATION_INTERVAL attributes control how the
+   * connection is probed before reuse. A connection opened here counts as freshly validated;
+   * one passed in is probed on its first usability check.
    */
   public GenericConnObj(Hashtable attr) throws PoolException {
     super(attr);
@@ -40,7 +65,31 @@
       // remove the connection from the attributes
       attr.remove(Const.CONNECTION);
     }
+    readValidationSettings(attr);
     setConnection(conn);
+
+    // mConnMgr is only set when the connection was opened here, so it is known to be alive.
+    if (mConnMgr != null)
+      mLastValidated = System.currentTimeMillis();
+  }
+
+  /**
+   * Reads the optional validation attributes, keeping the defaults for missing or bad values.
+   *
+   * @param attr the attributes passed to the constructor.
+   */
+  private void readValidationSettings(Hashtable attr) {
+    Object query = attr.get(VALIDATION_QUERY);
+    if (query instanceof String && ((String) query).trim().length() > 0)
+      mValidationQuery = (String) query;
+
+    Object interval = attr.get(VALIDATION_INTERVAL);
+    if (interval instanceof Number) {
+      mValidationInterval = ((Number) interval).longValue();
+    } else if (interval instanceof String) {
+      try { mValidationInterval = Long.parseLong(((String) interval).trim()); }
+      catch (NumberFormatException e) { }
+    }
   }
 
    /**
@@ -97,14 +146,53 @@
   public boolean isUsable() {
     Connection conn = getConnection();
 
-    // Usable if the connection is not null and is currently open.
+    // Usable if the connection is not null, is currently open and, when a probe is due,
+    // answers the validation query.
     try {
       // A SQLException from isClosed counts as unusable.
-      return (conn != null) && !conn.isClosed();
+      if ((conn == null) || conn.isClosed())
+        return false;
     } catch (SQLException e) {
      return false;
     }
 
+    return validate(conn);
+  }
+
+  /**
+   * Confirms with a round trip that the connection's session is still alive, unless it
+   * was confirmed within the validation interval.
+   *
+   * @param conn the open connection to check.
+   *
+   * @return true if the connection answered or did not need probing; false if the probe failed.
+   */
+  private synchronized boolean validate(Connection conn) {
+    if (mValidationInterval < 0)
+      return true;
+
+    long now = System.currentTimeMillis();
+    if (mLastValidated != 0L && now >= mLastValidated
+        && now - mLastValidated < mValidationInterval)
+      return true;
+
+    Statement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = conn.createStatement();
+      rs = stmt.executeQuery(mValidationQuery);
+      rs.next();
+      mLastValidated = System.currentTimeMillis();
+      return true;
+    } catch (SQLException e) {
+      mLastValidated = 0L;
+      return false;
+    } finally {
+      if (rs != null)
+        try { rs.close(); } catch (SQLException e) { }
+      if (stmt != null)
+        try { stmt.close(); } catch (SQLException e) { }
+    }
   }
 
   /**
@@ -148,6 +236,7 @@
       // second dispose does nothing.
       try { conn.close(); } catch (SQLException e) { }
       setObject(null);
+      mLastValidated = 0L;
     }
   }
 
@@ -167,6 +256,8 @@
    */
   public void setConnection(Connection c) {
     setObject(c);
+    // A replaced connection has not been validated yet.
+    mLastValidated = 0L;
   }
 
   /**
